The eight-tile screen has only one check that saving is refused: the small-head template with just the big picture picked. Nothing checks that either template refuses to save when no picture has been picked at all. A slip there would let the save run on an empty frame. The existing check also accepts any earlier toast with the same text, and it does not confirm that the save layout stays hidden. I want a case that taps save before any picture is picked, on both templates, and a stricter refusal check that every such case shares.

Today the only refusal check sits inside eightTileCutWithTheSmallHeadNeedsBothPictures. It taps save_bt, compares ShadowToast.getTextOfLatestToast() with "您还没有编辑完图片哦^_^", and asserts that getNextStartedActivity() returns null. It runs only after template() has picked the big picture for template 1. No test taps save while a template has no picture at all. The empty state is the most likely one for a user to save from by mistake: they tap a template and then back out of the picker.

There is also a weakness in how the toast is read. getTextOfLatestToast() returns the last toast shown so far. A test that expects the same text twice would pass the second time even if no new toast appeared. Nothing checks that the save layout stays hidden either. In coverAndSave, save_ly turning VISIBLE is the sign that a save has run, so its visibility is a direct check that nothing was saved.

I will pull the refusal into one private helper, refusesToSave(). It clears the recorded toasts with ShadowToast.reset() first, so the text it reads must come from this tap. It then taps save_bt, compares the toast text exactly as before, and asserts with assertNotEquals that save_ly is not VISIBLE. assertNotEquals needs a new static import next to the other JUnit assertions. The existing small-head test calls the helper in place of its tap and toast lines. It keeps its own assertNull on getNextStartedActivity() right after, so that check stays as strict as it is.

I leave the started-activity check out of the helper on purpose. In the new case the picker request from the template tap is never answered. That request is probably still queued as a started activity. An assertNull inside the helper would then fail because of the picker request, not because of a save. The toast and the hidden save layout already show that the save did not run, so the helper does not need that check.

The new test taps template 0 at ba_im with TestApp.template and waits, as template() does, until peekNextStartedActivityForResult() is non-null. It does not call pick, which stands for a user backing out of the picker. Then it calls refusesToSave(). Next it taps new_bt and taps template 1 at lt_im, at the same page and coordinates the small-head test uses, and calls refusesToSave() again. Here it does not wait for the picker. The earlier unanswered request would already make the peek non-null, so waiting would prove nothing.

Take the second refusal as an example. Under the old style of check, the toast from the first refusal would still be the latest one, and the text would match even if the second tap showed nothing. With the helper, reset() empties the list, so getTextOfLatestToast() returns null unless the tap shows a new toast. The assertEquals then fails against the expected text. In the small-head test the outcome is unchanged: the tap shows the toast, save_ly stays hidden because it only shows after a save, and no activity starts.

Some edge cases remain. The test assumes that new_bt returns to the template pager even when no picture was picked. The aNewTemplate test only shows it working after a picture was picked, so this still has to be checked when the test runs. It also assumes that template 0 uses the same toast text for the empty case. That is probably so, since the message speaks of editing not being finished and does not name which picture is missing.

The file header says every test taps a template and picks a picture. That becomes false, so I will add a sentence about the case that saves before any picture is picked. No other helper changes. template() and coverAndSave() keep their parameters and checks, and the saved-file names, sizes and the type 1 event check stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the eight-tile screen. Each test opens it from the main screen, taps a
  * template on the pager and picks a generated picture, then taps, pinches and drags before it
  * saves. template and coverAndSave are the shared steps: coverAndSave checks the names and pixel
- * sizes of the nine saved files and the type 1 event record. events.log is deleted after the
+ * sizes of the nine saved files and the type 1 event record. One test instead taps save before
+ * any picture is picked and checks that the save is refused. events.log is deleted after the
  * screen opens, so each test starts with an empty log.
  */
 package com.ralsafen.cutimage;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
 		// with a width.
 		TestApp.idleUntil(() -> main.findViewById(R.id.imaging).getVisibility() == View.GONE && base.getChildAt(0).getWidth() > 0);
 		return base;
+	}
+
+	/** Taps save while the template still lacks a picture and checks that the save is refused. */
+	private void refusesToSave() throws Exception {
+		// Clears earlier toasts, so the text read below belongs to this tap only.
+		ShadowToast.reset();
+		TestApp.tap(main.findViewById(R.id.save_bt), 5, 5);
+		assertEquals("您还没有编辑完图片哦^_^", ShadowToast.getTextOfLatestToast());
+		// The save layout only shows after a save has run.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.save_ly).getVisibility());
 	}
 
 	/** Covers tile 5, saves, and checks the preview and the eight tiles; the first one is first x first. */
@@ -133,8 +145,7 @@
 	public void eightTileCutWithTheSmallHeadNeedsBothPictures() throws Exception {
 		ViewGroup base = template(1, R.id.lt_im, 100, 40, 800, 600);
 		// With only the big picture picked, saving shows a toast and starts no activity.
-		TestApp.tap(main.findViewById(R.id.save_bt), 5, 5);
-		assertEquals("您还没有编辑完图片哦^_^", ShadowToast.getTextOfLatestToast());
+		refusesToSave();
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ViewGroup head = (ViewGroup) base.getChildAt(1);
@@ -146,4 +157,17 @@
 		// the head tile is cut by the small picture's own view, at its 200 x 200
 		coverAndSave(base, 200);
 	}
+
+	@Test
+	public void savingIsRefusedWhileATemplateHasNoPicture() throws Exception {
+		// The picker request is left unanswered, as if the user backed out of the picker.
+		TestApp.template(pager, 0, R.id.ba_im, 10, 10);
+		TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		refusesToSave();
+
+		// The small-head template also refuses while neither of its two pictures is picked.
+		TestApp.tap(main.findViewById(R.id.new_bt), 5, 5);
+		TestApp.template(pager, 1, R.id.lt_im, 100, 40);
+		refusesToSave();
+	}
 }
